Tag rows in the product and search lists are rebuilt from scratch on every bind. Each time, every chip view and its background are thrown away and created again, even when the row already holds as many chips as it needs. In scrolling lists this creates avoidable allocation and churn.

Existing chips should be kept and updated in place, with the same look and the same click behaviour as now.

Today `show` begins with `removeAllViews()` and then, for each text, builds a new `TextView`. It sets single-line, ellipsize and gravity on it, attaches a fresh click lambda and adds it back. `applyStyle` then allocates a new `GradientDrawable` for every chip. `TagView` is bound from list adapters on every scroll (`addTags` in the office and search list adapters, `addCoomonProductTags` in the good-product adapter). So a recycled row that shows three labels detaches its old children, inflates three new views and three new drawables, and discards the old ones each time. In SKU mode the cost also hits taps: `onTagTapped` re-runs `applyStyle` on every child, so one tap allocates one drawable per chip just to move the green outline.

The fix is to keep the children that already exist. In `show` I compute the wanted count, with zero for a null list, and trim only the surplus children from the end with `removeViews`. I reuse the child at each index that is already present and create views only for indices beyond the current child count. The listener captures `position`, and a reused child stays at the same index, so the lambda set when the view was created still reports the right position. Only the per-bind state needs setting on reuse: the text, and the style via `applyStyle`. Single-line, ellipsize and gravity never change, so they stay in the creation branch. Casting children to `TextView` is already what `onTagTapped` does, so it adds no new assumption.

In `applyStyle` I reuse the chip's existing `GradientDrawable` when it has one. I call `setBackground` only when the drawable is new, because mutating the current one invalidates the view anyway. Reuse means state left over from the previous style must be reset explicitly. A drawable used for a search or SKU chip carries a fill colour, so the product branch now sets `Color.TRANSPARENT` as its fill, which matches the unfilled drawable it used to get. An SKU chip that was selected carries a stroke, so the unselected branch clears it with `setStroke(0, Color.TRANSPARENT)`. A zero-width transparent stroke draws nothing, which matches the previous stroke-less drawable.

For example, take a row that showed five product labels and is rebound with three. The present code removes five views and creates three views and three drawables. The new code removes the last two and updates the first three in place with no new views or drawables. Rebinding a three-label row with five adds two new chips and reuses three. If an SKU row with chip 1 selected is tapped on chip 2, the present code allocates a new drawable for every chip. The new code gives chip 1 a transparent zero-width stroke and gives chip 2 the green stroke and pale fill on the drawables they already have.

Tests should pin down a few things. The child count equals `texts.size()` after shrinking, after growing, and after a null list. Tapping a reused chip reports its own index and the `Tag` from `getTags()`. Switching the same instance from SKU style with a selection to product style leaves no fill on the labels. Deselecting an SKU chip leaves it with no visible outline.

@@ -101,25 +101,30 @@
 
     private void show(List<String> texts, int style) {
         this.style = style;
-        removeAllViews();
         tags.clear();
         int spacing = Utils.dpToPx(getContext(), style == STYLE_PRODUCT ? 4 : 10);
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
-        if (texts == null) {
-            return;
+        int count = texts == null ? 0 : texts.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Tag tag = new Tag(texts.get(i));
             tags.add(tag);
-            TextView tv = new TextView(getContext());
+            TextView tv;
+            if (i < getChildCount()) {
+                tv = (TextView) getChildAt(i);
+            } else {
+                tv = new TextView(getContext());
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setGravity(Gravity.CENTER);
+                final int position = i;
+                tv.setOnClickListener(v -> onTagTapped(position));
+                addView(tv);
+            }
             tv.setText(tag.text);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            final int position = i;
-            tv.setOnClickListener(v -> onTagTapped(position));
-            addView(tv);
             applyStyle(tv, i);
         }
     }
@@ -138,13 +143,15 @@
 
     private void applyStyle(TextView tv, int position) {
         Context c = getContext();
-        GradientDrawable bg = new GradientDrawable();
+        GradientDrawable bg = tv.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) tv.getBackground() : new GradientDrawable();
         if (style == STYLE_PRODUCT) {
             int red = Color.parseColor("#FF4C4C");
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tv.setTextColor(red);
             tv.setPadding(Utils.dpToPx(c, 3), Utils.dpToPx(c, 1), Utils.dpToPx(c, 3), Utils.dpToPx(c, 1));
             bg.setCornerRadius(Utils.dpToPx(c, 2));
+            bg.setColor(Color.TRANSPARENT);
             bg.setStroke(1, red);
         } else {
             boolean selected = style == STYLE_SKU && position == selectedIndex;
@@ -156,8 +163,12 @@
             bg.setColor(selected ? Color.parseColor("#EFFAF4") : Color.parseColor("#F5F5F5"));
             if (selected) {
                 bg.setStroke(Utils.dpToPx(c, 1), green);
+            } else {
+                bg.setStroke(0, Color.TRANSPARENT);
             }
         }
-        tv.setBackground(bg);
+        if (tv.getBackground() != bg) {
+            tv.setBackground(bg);
+        }
     }
 }
